The transition panel tests run on a timeline of two clips, so there is only one cut, and its outgoing clip is the shorter one. A duration cap that looked at the outgoing clip alone would still pass. Nothing covers a middle clip that is incoming at one cut and outgoing at the next. Please cover a second cut whose incoming clip is the shorter one. Check that the cap follows that clip, that two neighbouring cuts keep their own transitions, and that removing one leaves the other in place. Existing checks must stay as strict as they are.

The shared state holds two layers: a with a length of 1200 ms, and b with a length of 3000 ms starting at 1200 ms. That gives exactly one cut, the one from a to b, and the setup selects it. Two properties of the panel cannot be observed on such a timeline: which clip limits a duration, and whether writing to one cut disturbs its neighbour.

The duration cap is the clearest gap. The present assertions expect 1200 ms on both clips and in the engine call, which is the length of a. Since a is both the outgoing clip and the shorter clip, this number fits two different rules: the minimum of both lengths, and simply the length of the outgoing clip. The test is meant to pin down the first rule, but it would accept the second one just as well.

The values show it. At the cut from a to b, the minimum of 1200 and 3000 is 1200, and the outgoing length alone is also 1200. If a clip of 800 ms follows b, the two rules part. For a requested 1.5 s, the minimum of 3000 and 800 gives 800, whereas the outgoing length of 3000 would let the full 1500 through. Expecting 800 at that cut therefore rules out the weaker implementation, which the present timeline cannot do.

The second gap concerns the middle clip. A layer has two groups of fields, such as transitionId and transitionDurationMs for its outgoing side, and incomingTransitionId and incomingTransitionDurationMs for its incoming side. With two clips, a only needs its outgoing group and b only its incoming group when the cut between them is used. No clip holds a real transition at both of its ends, so a mix-up between the groups, or a removal that clears both of them on one layer, would go unnoticed.

I solve both with one extra clip, c, which is 800 ms long and starts at 4200 ms. That start is not arbitrary: b starts at 1200 ms and lasts 3000 ms, so it ends at 4200 ms. The panel probably finds the incoming clip by matching the end of one layer with the start of the next, so c has to touch b exactly. It is built with the same TimelineLayer arguments as b and gets its own colour.

I considered putting c into the shared setup, but I prefer that a test asks for it through addClipC. The present cases are written for two clips, and the one that moves the selection to b does so while nothing follows b. Changing the timeline under all of them would change what they exercise. Lengthening a or shortening b would be worse, because the expected 1200 ms would then lose its meaning. With an opt-in clip, the old expectations keep their conditions and the new ones get theirs.

Selecting a cut takes two writes: the set selectedTransitionOutgoingLayerIds and the single value in selectedTransitionOutgoingLayerIdState. The setup does both, and the test that moves the selection does both again by hand. The new cases would add three more copies, and forgetting one half would leave an inconsistent selection that is hard to diagnose. So I gather the two writes in selectCut, which clears the set first and then names the one cut. In the setup the set is presumably empty at that point, so clearing it should make no difference there.

I write selectCut as an extension on EditorScreenState instead of a plain function that uses s. The setup runs inside the initializer of s, where s itself is not assigned yet, so a function reading s would fail there. As an extension it works on the receiver of the apply block, and the same function serves the tests as s.selectCut.

The cap test selects the cut from b to c before composing, applies the transition, and only then picks 1.5s on the duration tab. I choose that order because a set transition takes a new duration at once, as the neighbouring assertions already rely on. The test thus does not depend on how the first Apply treats its default duration, which may itself exceed 800 ms. It expects 800 on the outgoing side of b, on the incoming side of c, and as the second argument of the engine call for b.

The test for two neighbouring transitions applies the first cut with the default 1000 ms and checks straight away that neither the outgoing side of b nor the incoming side of c has an id. That check must come before the second Apply, because the second Apply would overwrite a stray value. Then it moves to b, picks 0.5s and applies. Layer b should now hold transition_a with 1000 on its incoming side and transition_b with 500 on its outgoing side, while a and c each match their own cut. Different durations matter here, since equal ones would hide a swap.

The removal test applies a transition at both cuts and removes the second. The ids on b's outgoing side and c's incoming side must be null, while a and the incoming side of b still name transition_a. I also look at the engine's record for b: the incoming call should still carry transition_a, and the outgoing call should carry a duration of 0, which is what removal already sends for a. I leave the record of c out, because I have not confirmed that the preview hands a clip starting that late to the engine, and sent throws for a layer the engine never received.

Only the tests change, so the panel behaves as it does now. If one of the new cases fails, it points to a real fault in how the panel treats a second cut, and the expectation should not be relaxed to fit. The class comment currently names only the cut between a and b, so it has to mention the second one as well. No new import is needed, as Color and the layer type are already in use here.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The transition panel as the editor hosts it, over the preview, for the cut where clip a (1.2 s) meets clip b (3 s). */
+/**
+ * The transition panel as the editor hosts it, over the preview, for the cut where clip a (1.2 s) meets clip b (3 s) and,
+ * in the tests that add it, the cut where b meets clip c (0.8 s).
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransitionControlPanelTest : ActivityComposeTest() {
     /**
@@ -38,8 +41,7 @@
      */
     private val s = EditorScreenState(null, "p", null, null, null, null).apply {
         layers.addAll(listOf(TimelineLayer("a", "A", Color.Red, 1200L), TimelineLayer("b", "B", Color.Blue, 3000L, startTimeMs = 1200L)))
-        selectedTransitionOutgoingLayerIds.add("a")
-        selectedTransitionOutgoingLayerIdState.value = "a"
+        selectCut("a")
         showTransitionPanelState.value = true
     }
 
@@ -53,6 +55,23 @@
             EditorPanelsHost(s, 10.dp, rememberScrollState()) { s.updateActiveLayer(it) }
         }
         rule.waitForIdle()
+    }
+
+    /**
+     * Selects the cut at the end of the given clip, and only that one. The id set and the single id
+     * state always change together. An extension, because the setup calls it before s is assigned.
+     */
+    private fun EditorScreenState.selectCut(outgoingId: String) {
+        selectedTransitionOutgoingLayerIds.apply { clear(); add(outgoingId) }
+        selectedTransitionOutgoingLayerIdState.value = outgoingId
+    }
+
+    /**
+     * Clip c starts at 4200 ms, where b ends, and gives the timeline a second cut. There the
+     * incoming clip is the shorter one, and b is incoming at the first cut and outgoing at the second.
+     */
+    private fun addClipC() {
+        s.layers.add(TimelineLayer("c", "C", Color.Green, 800L, startTimeMs = 4200L))
     }
 
     private fun layer(id: String) = s.layers.first { it.id == id }
@@ -99,6 +118,20 @@
         assertEquals(listOf(1200L, 1200L), listOf(layer("a").transitionDurationMs, layer("b").incomingTransitionDurationMs))
         // The duration is the second argument of the engine call.
         assertEquals(1200L, sent("a", "setLayerTransitionParams")!![1])
+    }
+
+    @Test
+    fun aDurationIsCappedByTheIncomingClipWhenThatIsTheShorterOne() {
+        addClipC()
+        s.selectCut("b")
+        show()
+        tap("Apply Transition")
+        tap("Duration")
+        tap("1.5s")
+        rule.waitForIdle()
+        // Clip b would leave room for 1.5 s, but clip c is only 800 ms long.
+        assertEquals(listOf(800L, 800L), listOf(layer("b").transitionDurationMs, layer("c").incomingTransitionDurationMs))
+        assertEquals(800L, sent("b", "setLayerTransitionParams")!![1])
     }
 
     @Test
@@ -149,8 +182,7 @@
         tap("Dip to Black")
         // The selection is moved the same way the setup made it: the id set and the single id
         // state together.
-        s.selectedTransitionOutgoingLayerIds.apply { clear(); add("b") }
-        s.selectedTransitionOutgoingLayerIdState.value = "b"
+        s.selectCut("b")
         rule.waitForIdle()
         tap("Apply Transition")
         rule.waitForIdle()
@@ -172,4 +204,44 @@
         assertEquals(listOf("", 0L, 0, 0, true), sent("a", "setLayerTransitionParams"))
         assertEquals(listOf("", 0L, 0, 0), sent("b", "setLayerIncomingTransitionParams"))
     }
+
+    @Test
+    fun neighbouringCutsKeepTheirOwnTransitions() {
+        addClipC()
+        show()
+        tap("Apply Transition")
+        rule.waitForIdle()
+        // The first cut's transition does not spill over to the second cut.
+        assertEquals(listOf(null, null), listOf(layer("b").transitionId, layer("c").incomingTransitionId))
+        s.selectCut("b")
+        rule.waitForIdle()
+        tap("Duration")
+        tap("0.5s")
+        tap("Presets")
+        tap("Apply Transition")
+        rule.waitForIdle()
+        assertEquals(listOf("transition_a", 1000L), layer("a").run { listOf(transitionId, transitionDurationMs) })
+        // Clip b holds both transitions, one at each end.
+        assertEquals(listOf("transition_a", 1000L), layer("b").run { listOf(incomingTransitionId, incomingTransitionDurationMs) })
+        assertEquals(listOf("transition_b", 500L), layer("b").run { listOf(transitionId, transitionDurationMs) })
+        assertEquals(listOf("transition_b", 500L), layer("c").run { listOf(incomingTransitionId, incomingTransitionDurationMs) })
+    }
+
+    @Test
+    fun removingAtOneCutLeavesTheNeighbouringTransitionInPlace() {
+        addClipC()
+        show()
+        tap("Apply Transition")
+        rule.waitForIdle()
+        s.selectCut("b")
+        rule.waitForIdle()
+        tap("Apply Transition")
+        tap("Remove")
+        rule.waitForIdle()
+        assertEquals(listOf(null, null), listOf(layer("b").transitionId, layer("c").incomingTransitionId))
+        assertEquals(listOf("transition_a", "transition_a"), listOf(layer("a").transitionId, layer("b").incomingTransitionId))
+        // In the engine, too, clip b loses only its outgoing side.
+        assertEquals("transition_a", sent("b", "setLayerIncomingTransitionParams")!![0])
+        assertEquals(0L, sent("b", "setLayerTransitionParams")!![1])
+    }
 }
